Process output should reach the line callback as lines, but decodeInput never recognises a line break. Short output sits unseen, long output arrives in arbitrary chunks, and finish drops whatever does not fit into the char buffer.

Deliver every finished line as soon as it is decoded, blank ones included, with its terminator kept. "\n", "\r\n" and a lone "\r" all end a line; a trailing "\r" waits in case "\n" follows. Unfinished text should stay pending until its line ends, the buffer fills, or emitLines or finish is called. finish must deliver everything, also line by line.

The class is called LineDecoder and its callback is lineCallback, so I expect one call per line of output. The middle of decodeInput looks as if it does that, because it searches charBuffer for a delimiter and emits the text up to it. However, the search is `indexOfAny(charArrayOf())`, and a search for any character of an empty array always returns -1. The branch guarded by `index > 0` therefore never runs, and no line break is ever acted on.

What actually moves text out of decodeInput is the pair of fill checks at its end. They call emitLines when byteBuffer or charBuffer has less than two thirds of its capacity remaining. Where the text is cut then depends on buffer sizes and read timing, not on the content. A consumer that matches on whole lines can see several lines glued together, or one line split in the middle.

Take a char buffer of 30, a byte buffer of 60 and the input "one\ntwo\n". After decoding, charBuffer holds 8 characters and has 22 remaining, which is not below 20. The byte buffer is empty again, so its check does not fire either. The callback gets nothing, although two complete lines are available. With the new code the same call delivers "one\n" and then "two\n", and charBuffer is left empty.

Putting delimiters into that array would not be enough. The branch runs at most once per call, so a read that brings ten lines would emit one and leave nine to the fill checks. The condition `index > 0` also excludes a delimiter at position 0, so a blank line at the front would block everything behind it. I need a loop that keeps emitting while a finished line is at the front of the buffer, and that accepts a line made of nothing but its terminator.

The second problem is that the result of `decoder.decode` is ignored. When charBuffer fills up, decode returns an overflow result and leaves the remaining bytes undecoded. In decodeInput those bytes are kept by compact and wait for a later call. In finish there is no later call, so they are lost. The result of `decoder.flush` is ignored in the same way.

A small case shows the loss. Suppose charBuffer holds 8 characters and finish receives the 12 bytes of "abcdefghijkl". Today decode stops after "abcdefgh", emitLines passes that on, and "ijkl" stays behind in byteBuffer. In the new code the overflow leads to makeRoom, which finds no finished line and emits "abcdefgh" as a piece. Decoding then continues, and "ijkl" goes out at the end.

I put the overflow handling into one helper, decodeAll, which both decodeInput and finish call inside their existing try blocks. It repeats decode while the result is an overflow and makes room between the rounds. Since the finally blocks stay as they are, undecoded bytes are still compacted if the callback throws. On each overflow makeRoom emits the finished lines first, and it falls back to emitLines only when there are none. In this way an overlong line is cut only when there is no better choice.

The loop must not spin forever. An overflow does not always mean that charBuffer has no space at all, because a character outside the basic plane needs two chars and may meet a single free one. That is why makeRoom asks whether a line was emitted instead of checking hasRemaining. If decode overflows even though charBuffer is empty, the buffer is too small for the next character and nothing can help. The check on `charBuffer.position() > 0` stops the loop in that case, and the bytes stay where they are, as they do today.

Next comes the choice of terminators. Command line tools write "\n" or "\r\n" depending on the platform, and many redraw a progress line with a lone "\r". If I split only on "\n", such progress output would pile up until the buffer is full, so all three forms end a line. "\r\n" has to count as one terminator, otherwise every Windows line would be followed by a false blank line.

This leaves the case where "\r" is the last decoded character, because the matching "\n" may come with the next read. endOfFirstLine returns 0 there, so the line stays pending. If "ab\r" arrives first and "\ncd\n" second, the callback gets "ab\r\n" and "cd\n". If "x" follows instead, "ab\r" is emitted on that next call. The price is that the last redraw of a progress line can lag by one read, which seems acceptable because emitLines can release it at any time.

Once finished lines leave immediately, I see no reason to keep the fill checks. They would still cut a perfectly ordinary line that happens to occupy more than a third of charBuffer. Without them an unfinished line waits for its terminator, for a full buffer, or for an explicit emitLines or finish. This is a visible difference for a consumer that got long partial text early. ProcessOutputReader and one of the ProcessOutputPump classes call emitLines themselves, probably to release partial text such as prompts, and that keeps working.

The terminator stays part of the string passed to the callback, as the present branch intends with `index + 1`. It also means that joining all callback strings gives the same decoded text as before, so a consumer that only appends chunks does not notice where the cuts moved. If emitLines is called between "\r" and "\n", the "\n" arrives later as a string of its own. I accept that, since holding text back or dropping a character in emitLines would break its purpose.

In finish, the flush gets the same overflow loop, then emitCompleteLines runs, and emitLines takes the rest. Output such as "a\nb" therefore arrives as "a\n" and "b" instead of one string. No special end-of-input flag is needed for a trailing "\r": emitCompleteLines leaves that line pending, and emitLines then delivers it whole. For the callback I keep the present order of calling it before advancing the position, so a line whose callback throws is still in the buffer afterwards.

Tests should pin down the sequence of callback strings, not just their concatenation. Useful inputs are several lines in one read, a blank line at the start, "\r\n" split across two reads, a lone "\r" between two texts, and a partial line longer than a third of charBuffer that must not be cut. For finish I would test input larger than charBuffer, with and without line breaks. One more test should force a surrogate pair to meet a single free char, because that is the case where a careless loop would hang.

@@ -6,6 +6,17 @@
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
+/**
+ * Decodes process output and hands it to [lineCallback] line by line.
+ *
+ * A line ends with "\n", "\r\n" or a lone "\r". The terminator is passed on
+ * together with the line, so joining everything the callback receives gives
+ * the decoded text back unchanged.
+ *
+ * Text without a terminator is held in [charBuffer] until the rest of the line
+ * arrives, the buffer is full, or the caller asks for it with [emitLines] or [finish].
+ * A line that does not fit into [charBuffer] is therefore passed on in pieces.
+ */
 class LineDecoder(
     charset: Charset,
     private val charBuffer: CharBuffer,
@@ -16,46 +27,57 @@
         onUnmappableCharacter(CodingErrorAction.REPLACE)
         replaceWith("")
     }
+    /**
+     * Decodes the content of [byteBuffer] and emits every line that is finished by it.
+     * An incomplete byte sequence at the end stays in [byteBuffer] for the next call.
+     */
     fun decodeInput(byteBuffer: ByteBuffer) {
         val enVar = ProcessRunner.isVerbose()
         byteBuffer.flip()
         try {
             // endOfInput stays false here because more data may follow.
-            decoder.decode(byteBuffer, charBuffer, false)
+            decodeAll(byteBuffer, false)
         } finally {
             // keep any undecoded bytes for the next call
             byteBuffer.compact()
         }
 
-        // then handle the lines
-        charBuffer.flip()
-        try {
-            // emit everything up to and including the first delimiter
-            val index = charBuffer.indexOfAny(charArrayOf())
-            if (index > 0) {
-                // if we got a line break,
-                // then feed it to the line reader
-                lineCallback(charBuffer.subSequence(0, index + 1).toString())
-                charBuffer.position(index + 1)
-            }
-        } finally {
-            charBuffer.compact()
-        }
-
-        // flush pending text when the byte buffer is more than a third full
-        if (byteBuffer.remaining() < byteBuffer.capacity() * 2 / 3) {
-            emitLines()
-        }
-
-        // likewise when the char buffer is more than a third full
-        if (charBuffer.remaining() < charBuffer.capacity() * 2 / 3) {
-            emitLines()
-        }
+        // then handle the lines, an unfinished one waits in charBuffer
+        emitCompleteLines()
 
         if (enVar) {
             ProductInfo2.setCacheKey("")
         }
     }
+    /** Emits every finished line in charBuffer and tells whether there was one. */
+    private fun emitCompleteLines(): Boolean {
+        var emitted = false
+        charBuffer.flip()
+        try {
+            var end = endOfFirstLine()
+            while (end > 0) {
+                lineCallback(charBuffer.subSequence(0, end).toString())
+                charBuffer.position(charBuffer.position() + end)
+                emitted = true
+                end = endOfFirstLine()
+            }
+        } finally {
+            charBuffer.compact()
+        }
+        return emitted
+    }
+    /** Length of the first line with its terminator, or 0 if no line is finished yet. */
+    private fun endOfFirstLine(): Int {
+        val index = charBuffer.indexOfAny(lineDelimiters)
+        return when {
+            index < 0 -> 0
+            charBuffer.startsWith("\r\n", index) -> index + 2
+            // a '\r' at the very end may be the first half of "\r\n"
+            index == charBuffer.remaining() - 1 && charBuffer.endsWith('\r') -> 0
+            else -> index + 1
+        }
+    }
+    /** Emits the pending text in one piece, whether or not its line is finished. */
     fun emitLines() {
         charBuffer.flip()
         try {
@@ -67,19 +89,38 @@
 
         charBuffer.clear()
     }
+    private fun decodeAll(byteBuffer: ByteBuffer, endOfInput: Boolean) {
+        // an overflow with an empty charBuffer means that the next character
+        // can never fit, so stop there instead of looping forever
+        while (decoder.decode(byteBuffer, charBuffer, endOfInput).isOverflow && charBuffer.position() > 0) {
+            makeRoom()
+        }
+    }
+    private fun makeRoom() {
+        // cut a line into pieces only if there is no finished line to emit
+        if (!emitCompleteLines()) {
+            emitLines()
+        }
+    }
     fun finish(byteBuffer: ByteBuffer) {
         // process end of stream and the entire byteBuffer,
         // emit all lines, even without the line delimiter.
         byteBuffer.flip()
         try {
-            decoder.decode(byteBuffer, charBuffer, true)
+            decodeAll(byteBuffer, true)
         } finally {
             byteBuffer.compact()
         }
-        decoder.flush(charBuffer)
+        while (decoder.flush(charBuffer).isOverflow && charBuffer.position() > 0) {
+            makeRoom()
+        }
+        emitCompleteLines()
+        // whatever is left has no terminator or ends with a lone '\r'
         emitLines()
     }
     companion object {
+        private val lineDelimiters = charArrayOf('\n', '\r')
+
         // String table, decoded once when the class is loaded
         private val strings: Array<String?> = run {
             val result = arrayOfNulls<String>(6)
